The field order check for the misc fees entries of an execution report misses a repeated field. When an entry holds MiscFeeAmt, MiscFeeType, MiscFeeCurr and then MiscFeeType again, the misplaced MiscFeeCurr is reported but the second MiscFeeType passes silently, so a malformed entry looks less broken than it is. With order validation on, every repeated or misplaced field should be reported. The order rule and the count rule are each written out twice, among position and field counters that serve no purpose. Please rework this bookkeeping so each rule exists once, leaving all other results unchanged.

The scan walks the group fields and remembers in lastPosition how far the current entry has got in the order MiscFeeAmt, MiscFeeCurr, MiscFeeType, numbered 0, 1 and 2. For the second and third field it reports the element when lastPosition >= nextPosition, or when no MiscFeeAmt has opened an entry. It then sets lastPosition to nextPosition in every case, even when the field has just been reported. That unconditional assignment is the cause of the gap: a misplaced field pulls the marker back, and the scan forgets that a later field has already been seen.

Take an entry with tags 137, 139, 138, 139. The amount sets lastPosition to 0. The first 139 compares 0 >= 2, which is false, so it passes and the marker becomes 2. The 138 compares 2 >= 1, so it is reported, and the marker drops to 1. The second 139 then compares 1 >= 2, which is false, and passes without a word although the entry already holds a MiscFeeType. One fault is reported where there are two.

The marker should hold the furthest position reached in the entry, not the position of the latest field. Under that rule the same input runs as before up to the 138, which is still reported for 2 >= 1, but the marker stays at 2. The second 139 compares 2 >= 2 and is reported as well. In code this is the maximum of the old marker and the field's own position, and the comparison itself does not need to change.

I want to be sure this adds only the missing report and disturbs nothing that is right today. For 137, 138, 139 the marker goes 0, 1, 2 under both rules and nothing is reported. For 137, 138, 138 the second currency compares 1 >= 1 and is reported under both. For 137, 139, 138, 138 the last field compares 1 >= 1 today and 2 >= 1 afterwards, so it is reported either way. The maximum is never below the latest position, so no existing report can vanish. With only two checked positions, the one new report is for a MiscFeeType that follows an earlier MiscFeeType and at least one MiscFeeCurr in the same entry.

The code suggests another route through fieldInstances, an array with one counter per field. It is incremented in all three cases, but it is not reset when MiscFeeAmt opens a new entry and nothing acts on it. I could reset it there and report any counter above one. That would need a second test beside the order test, and 137, 138, 138 would satisfy both, so I would also have to guard against reporting one element twice. The marker already carries enough to decide, so I let the array go and keep a single piece of state for the order.

The same goes for the other position variables. currentPosition is only ever set to 0, and nextPosition just carries a constant from one line to the comparison a few lines below. Named constants for the three positions say the same thing without mutable state, and they make the comparisons readable without counting fields. The reset at MiscFeeAmt stays essential, because each entry has to start its order afresh; without it the second entry of a valid message would be reported at its first MiscFeeCurr.

I could apply the maximum in both places and stop there, but the order rule is written out twice and the copies would both have to be right. A small private helper that takes the position and the marker, reports if needed and returns the new marker puts the rule in one place. The callers keep the isValidateRepeatingFieldOrder test, so with that flag off neither the report nor the marker is touched, as now. The helper passes the same three values to reportRepeatingGroup: the element, its field name and the tag directly before it.

The count rule has the same duplication. The comparison of instances with numOfGrps stands once at the tag 0 element and once where the default case ends the scan. I give it a helper of its own with the same comparison and arguments, called at the same two points just before the return. It stays independent of the order flag, and an equal count still reports nothing.

Two edge cases deserve care. Fields that arrive before any MiscFeeAmt must still all be reported, so isValidGroup stays and goes into the order helper; the initial marker value does not matter while it is false. A user-defined field in the middle of an entry passes through the default case without touching the marker, so a repeat behind it is still caught, and the tag given as the preceding one is that of the user-defined field, just as today.

For callers, the validate signature and the returned index stay as they are, and ExecutionReportValidate keeps assigning the result to its own index. What they can notice is one more report for the malformed sequence. Whether the validator collects reports or stops at the first one still has to be checked; if it stops, the earlier MiscFeeCurr report probably hides the new one anyway.

A test should pin the sequence 137, 139, 138, 139 with a count of 1 and expect two order reports, one for MiscFeeCurr and one for MiscFeeType, and no count report. Next to it belong a valid message with two full entries and no reports, the plain repeat 137, 138, 138 with exactly one, and a MiscFeeCurr ahead of any amount. The first sequence with order validation off should give no order report, and a count of 2 with one entry should give the count report both at the tag 0 element and at a following field that is not user-defined.

@@ -12,25 +12,48 @@
 {
    private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_40_DTC");
 
+   // The position of each field in the order that a group must follow
+   private static final int MISC_FEE_AMT_POSITION = 0;
+   private static final int MISC_FEE_CURR_POSITION = 1;
+   private static final int MISC_FEE_TYPE_POSITION = 2;
+
+   // Reports the group field at index if no MiscFeeAmt has opened a group yet, or if a field with the
+   // same or a later position already stands in the group. For example, MiscFeeType followed by
+   // MiscFeeCurr gives 2 >= 1 and is reported.
+   // Returns the furthest position reached in the group. A field that is out of order does not lower it,
+   // so a second MiscFeeType after that MiscFeeCurr gives 2 >= 2 and is reported as well.
+   private static int checkFieldOrder( FixFieldValidator validator, DataElement [] data, int index,
+                                       String fieldName, int position, int lastPosition,
+                                       boolean isValidGroup ) {
+      if (lastPosition >= position || ! isValidGroup) {
+         validator.reportRepeatingGroup( data[index], fieldName, data[index-1].tag );
+      }
+      return Math.max( lastPosition, position );
+   }
+
+   // Reports the count field if the number of groups found differs from the number it announces
+   private static void checkGroupCount( FixFieldValidator validator, DataElement countField,
+                                        int numOfGrps, int instances ) {
+      if( instances != numOfGrps ) {
+         validator.reportRepeatingGroupCount( countField, numOfGrps, instances );
+      }
+   }
+
    // Validates the group fields from start on; returns the index of the last field belonging to the group
    public static int validate( FixFieldValidator validator, int start, int end ) {
-
-      int nextPosition = 0;
 
       final FIXParserData pd = validator.pd;
       final boolean isValidateBounds = validator.isValidateBounds;
       final boolean isValidateRequired = validator.isValidateRequired;
       final boolean isValidateCalculatedValues = validator.isValidateCalculatedValues;
       final boolean isValidateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
-
-      final int[] fieldInstances = new int[3];
    
       // FIX_40_DTC has a group and inside that group is a encompassed field order list
       final DataElement [] data = pd.getData();
       // The count field sits just before the first group field, so start must be at least 1.
       final int numOfGrps = data[start-1].getInt();    // the expected number of groups
-      int lastPosition = 0;
-      int currentPosition = 0;
+      // the furthest position that the fields of the current group have reached
+      int lastPosition = MISC_FEE_AMT_POSITION;
       int instances = 0;
       boolean isValidGroup = false;
 
@@ -40,18 +63,13 @@
          final DataElement currentElement = data[index];
          switch( currentElement.tag ) {
          case 0:               // end of the parsed data
-            if( instances != numOfGrps ) {
-               validator.reportRepeatingGroupCount(  data[start-1], numOfGrps, instances );
-            }
+            checkGroupCount( validator, data[start-1], numOfGrps, instances );
             return(index-1);
          case 137:             // MiscFeeAmt
             boolean validField = true;
-            ++fieldInstances[0];
             // Resetting the position lets the next MiscFeeCurr or MiscFeeType follow this field in
             // order.
-            nextPosition = 0;
-            currentPosition = 0;
-            lastPosition = 0;
+            lastPosition = MISC_FEE_AMT_POSITION;
             instances++;
             isValidGroup = true;  // a new group starts here
             if (! validator.isFloat( currentElement ) ) {
@@ -60,26 +78,15 @@
             }
             break;
          case 138:             // MiscFeeCurr
-            ++fieldInstances[1];
-            nextPosition = 1;
             if (isValidateRepeatingFieldOrder) {
-               // A field is out of order if it does not come after the previous one in the order
-               // MiscFeeAmt, MiscFeeCurr, MiscFeeType, or if no MiscFeeAmt has opened a group yet.
-               // For example, MiscFeeType followed by MiscFeeCurr gives 2 >= 1 and is reported.
-               if (lastPosition >= nextPosition || ! isValidGroup) {
-                  validator.reportRepeatingGroup( currentElement, "MiscFeeCurr", data[index-1].tag );
-               }
-               lastPosition = nextPosition;
+               lastPosition = checkFieldOrder( validator, data, index, "MiscFeeCurr",
+                                               MISC_FEE_CURR_POSITION, lastPosition, isValidGroup );
             }
             break;
          case 139:             // MiscFeeType
-            ++fieldInstances[2];        
-            nextPosition = 2;
             if (isValidateRepeatingFieldOrder) {
-               if (lastPosition >= nextPosition  || ! isValidGroup) {
-                  validator.reportRepeatingGroup( currentElement, "MiscFeeType", data[index-1].tag );
-               }
-               lastPosition = nextPosition;
+               lastPosition = checkFieldOrder( validator, data, index, "MiscFeeType",
+                                               MISC_FEE_TYPE_POSITION, lastPosition, isValidGroup );
             }
             if (isValidateBounds) {
                final String value = currentElement.getValue();
@@ -92,9 +99,7 @@
          default:
             // stop at the end of the range or at a field that is not user-defined
             if (index >= end || (! s_fpp.isUserDefinedField( currentElement.tag ) ) ) {
-               if( instances != numOfGrps ) {
-                  validator.reportRepeatingGroupCount(  data[start-1], numOfGrps, instances );
-               }
+               checkGroupCount( validator, data[start-1], numOfGrps, instances );
                // The returned index is the last element taken as part of the group, so the caller
                // resumes at the element that stopped the scan.
                return(index-1);
